The country picker shows its countries as one unbroken run of rows, so someone scrolling the full list has nothing to tell them where they are. When no search is active, the list should be broken up by first letter, with a plain heading row above each group. Headings are not selectable, and the adapter's item count and row positions will include them. Countries must stay in the order they were supplied, and any without a name go under "#". While a search is active, only the matches should appear, with no headings, and drawing them should depend on the matches alone.

The adapter knows one kind of row today. With no filter, the item count is the size of countries and position n is simply the nth country. With a filter, the count is the size of filteredCountries and binding swaps in the entry from there. Nothing in that scheme leaves room for a row that is not a country, which is why the full list reads as one long column with no landmarks.

I want the headings to be real rows and not decoration inside the country cell. Putting a letter into the first cell of each group would mean changing the cell layout, and every bind would have to look at the neighbouring country to decide whether to show the letter. A second view type keeps the country row as it is and lets RecyclerView recycle the two kinds separately.

The main question is where the mapping from position to row lives. I could work it out on demand in the count, the view type and the binding, but then each of them walks the list. A prepared list holding both headings and countries makes all three a single lookup. The right moment to prepare it is update, since that is where the full list gets its contents. The search code reads countries and iterates over it, and the fragment hands its countries over through update, so building the rows there keeps them in step with countries.

The filtered side is different, and it is the reason headings stop when a search starts. The search watcher works on filteredCountries and filterQuery directly, from outside the adapter. If I prepared rows for matches too, I would need a hook that runs after the watcher has changed the list, or I would risk a count that disagrees with the contents. A search result is usually short, so headings add little there. With a non-null query, the count and the binding therefore keep going straight to filteredCountries.

The prepared list holds a String for a heading and a Country for a country row. A small wrapper class per row would be more formal, but with exactly two kinds an instanceof check in getItemViewType is enough, and the field comment says what the elements are. The country view type is zero, which is what an adapter reports when it does not override that method, so country rows keep the type they have now.

Take countries supplied as Albania, Algeria, Belgium with filterQuery null. Today getItemCount returns 3, position 0 is Albania and position 2 is Belgium. With headings the rows are "A", Albania, Algeria, "B", Belgium, so the count is 5, position 0 is the heading "A", position 3 is the heading "B" and Belgium moves to position 4. Anyone who treats an adapter position as an index into countries would be wrong after this; that still has to be checked in the fragment, though the click path receives the country itself and not a position.

Now set a query that leaves Albania and Algeria in filteredCountries. The count is 2 today and stays 2, position 0 is Albania, and getItemViewType reports a country for both rows because it only looks for headings when filterQuery is null. If there are no matches the count is still zero, so a heading can never turn up in an otherwise empty search result.

Binding has a quirk that matters more once the two sets of positions differ. It reads countries.get(position) first even when a filter is active, and only then replaces the value with the match. The filtered list is not recomputed in update, so if the full list is replaced by a single country while three old matches are still held, binding position 1 throws an index error before it ever reaches the match. I am splitting that into two branches, so each mode reads only its own list. That removes the dependency and also avoids casting a heading to Country when the position belongs to a match.

Grouping goes by runs. I walk the countries in the order given and put in a heading wherever the section differs from the previous one. I do not sort, because order is the caller's business; there is a comparator in the program that orders countries by name, so the list is probably sorted already. If a list did arrive unsorted, a letter could appear as a heading more than once, which is an honest picture of that order and better than quietly rearranging it.

Accented initials deserve a deliberate choice. Folding Å into A looks friendlier, but in plain string order Åland Islands sorts after Zimbabwe, so folding would produce a second "A" at the bottom of the list. Keeping the letter as written gives a separate "Å" heading, which matches where the country actually sits. I take a whole code point and not one char, so a letter outside the basic plane is not cut in half, and I upper-case it in the default locale, since these are display names.

The name can probably be null, because the comparator goes through compareValues, which accepts nulls. Calling substring on a null or empty name would fail, and it would now fail inside update, before anything is drawn. Those countries go under "#" instead. An empty list yields no sections at all, so the count stays at zero.

The heading view is built in code as a bold TextView with padding scaled by the display density. The work is meant to stay within the adapter, and a new layout file for a single text view is hard to justify. It needs explicit layout parameters so that it spans the full width. The 14 sp text and 16 dp padding are my choice, and how they line up with the country cell should be checked on a device. I set the letter with plain setText, and no click listener is attached, so tapping a heading does nothing.

Order inside update matters a little: the rows have to be rebuilt after countries is filled and before notifyDataSetChanged, or the redraw would start from the old rows. If a filter is active at that moment, the rows are still rebuilt in the background, and clearing the query later shows the new list with its headings. The class comment and the comment on filterQuery both say that unfiltered rows come straight from countries, so they need correcting too.

A test should pin the sequence of view types and the count for Albania, Algeria, Belgium, then the same adapter with a query and two matches, and then with the query cleared again. I would add an empty update, a country with a null name landing under "#", and two updates in a row to show that old headings do not linger. The last case worth holding is the one that throws today: filter active, full list replaced by a shorter one, and every remaining match still binding.

@@ -1,17 +1,21 @@
 /*
- * RecyclerView adapter for a country picker. Each row shows a country's name, its dialling code
+ * RecyclerView adapter for a country picker. Each country row shows the name, the dialling code
  * after a "+" and a flag image loaded from a URL built from the country code, with a progress bar
  * hidden once the load succeeds or fails. The adapter keeps the full list in countries and a
- * filtered list that CountrySearchWatcher fills; item count and binding pick between them on the
- * same filterQuery null check. onCountrySelected holds the selection callback given at
- * construction.
+ * filtered list that CountrySearchWatcher fills. Without a filter the rows are the full list with
+ * a header above each run of countries that share a first letter; with a filter they are the
+ * matches alone. Item count, view type and binding pick between the two on the same filterQuery
+ * null check. onCountrySelected holds the selection callback given at construction.
  */
 package app.belsaro.login;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,19 +36,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CountryListAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_COUNTRY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** Header for countries whose name is missing or empty. */
+    private static final String UNNAMED_SECTION = "#";
+
     /**
      * Full unfiltered list; update replaces its contents in place, so the list object itself is
      * kept.
      */
     public ArrayList<Country> countries;
     /**
-     * Null means no filter is active and rows come from countries; any non-null value switches
-     * count and binding to filteredCountries, even when that list is empty.
+     * Null means no filter is active and rows come from sectionedRows; any non-null value switches
+     * count, view type and binding to filteredCountries, even when that list is empty.
      */
     public String filterQuery;
     public ArrayList<Country> filteredCountries;
+    /**
+     * Rows shown without a filter: a String is a section header, a Country is a country row.
+     * Rebuilt from countries by update.
+     */
+    private final ArrayList<Object> sectionedRows;
     public final Function1<Country, Unit> onCountrySelected;
 
     public static final class Country {
@@ -62,6 +77,21 @@
             this.name = name;
             this.code = code;
             this.phoneCode = phoneCode;
+        }
+    }
+
+    /** Row that only carries the first letter of the countries below it; it takes no clicks. */
+    public static final class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView letterView;
+
+        public SectionHeaderViewHolder(Context context) {
+            super(new TextView(context));
+            this.letterView = (TextView) this.itemView;
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            this.letterView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.letterView.setPadding(padding, padding / 2, padding, padding / 2);
+            this.letterView.setTypeface(Typeface.DEFAULT_BOLD);
+            this.letterView.setTextSize(14);
         }
     }
 
@@ -86,6 +116,7 @@
         this.onCountrySelected = (Function1<Country, Unit>) onCountrySelected;
         this.countries = new ArrayList<>();
         this.filteredCountries = new ArrayList<>();
+        this.sectionedRows = new ArrayList<>();
     }
 
     /** Replaces the full country list (the filter stays as it is) and redraws. */
@@ -94,7 +125,32 @@
         // until the query text changes.
         this.countries.clear();
         this.countries.addAll(newCountries);
+        rebuildSectionedRows();
         notifyDataSetChanged();
+    }
+
+    /** Keeps the order of countries and adds a header wherever the section changes. */
+    private void rebuildSectionedRows() {
+        this.sectionedRows.clear();
+        String currentSection = null;
+        for (Country country : this.countries) {
+            String section = sectionFor(country);
+            if (!section.equals(currentSection)) {
+                this.sectionedRows.add(section);
+                currentSection = section;
+            }
+            this.sectionedRows.add(country);
+        }
+    }
+
+    private static String sectionFor(Country country) {
+        String name = country.name;
+        if (name == null || name.isEmpty()) {
+            return UNNAMED_SECTION;
+        }
+        // Accents are kept: "Å" sorts after "Z" in plain string order, so folding it into "A"
+        // would repeat that header at the end of the list.
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -102,22 +158,35 @@
         // With a filter active the count is the number of matches, which can be zero and then
         // shows an empty list.
         if (this.filterQuery == null) {
-            return this.countries.size();
+            return this.sectionedRows.size();
         }
         return this.filteredCountries.size();
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        if (this.filterQuery == null && this.sectionedRows.get(position) instanceof String) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_COUNTRY;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SectionHeaderViewHolder) {
+            ((SectionHeaderViewHolder) viewHolder).letterView.setText((String) this.sectionedRows.get(position));
+            return;
+        }
         CountryViewHolder holder = (CountryViewHolder) viewHolder;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Ref.ObjectRef current = new Ref.ObjectRef();
-        // The unfiltered entry is read first even when filtering, so position must also lie within
-        // countries; the filtered entry then replaces it.
-        Country country = this.countries.get(position);
-        Intrinsics.checkNotNullExpressionValue(country, "items[position]");
-        current.element = country;
-        if (this.filterQuery != null) {
+        // Each mode reads only its own list, because the same position means different rows in
+        // the two.
+        if (this.filterQuery == null) {
+            Country country = (Country) this.sectionedRows.get(position);
+            Intrinsics.checkNotNullExpressionValue(country, "items[position]");
+            current.element = country;
+        } else {
             Country filteredCountry = this.filteredCountries.get(position);
             Intrinsics.checkNotNullExpressionValue(filteredCountry, "filteredCountries[position]");
             current.element = filteredCountry;
@@ -138,6 +207,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new SectionHeaderViewHolder(viewGroup.getContext());
+        }
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         return new CountryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.arg_country_list_cell, viewGroup, false));
     }
